The configuration password packet is supposed to carry exactly 10 ASCII bytes, but only the number of characters is checked. A password such as "ABCDEFGHIé" is accepted, although it cannot be written as 10 ASCII bytes, so the packet can hold the wrong text or a value that disagrees with its declared length. A packet object that has read a buffer can also be packed again with an unsuitable password or a stale length. Refuse non-ASCII passwords when they are set, and make packing either produce 10 ASCII bytes declared as 10 or fail with the usual TLVException.

The packet's value field is defined as the ASCII bytes of a 10-character password, yet the only rule in formatCheck is password.length() != 10. That counts Java chars, not bytes, and says nothing about which chars they are. The comment in pack already admits the gap: msgLength is not recomputed, so value and declared length agree only when the password encodes to 10 bytes. Nothing makes sure that it does.

Take "ABCDEFGHIé". Its length() is 10, so today setPassword stores it and pack hands it to asciiStringToBytes. What that helper does with the last character still has to be checked, but neither likely answer is good. If it encodes as UTF-8, the value is 11 bytes while msgLength says 10. If it encodes strictly as ASCII, the last byte probably becomes a question mark, and the device is configured with a password nobody chose. By contrast "ABCDEFGHIJ" gives 10 bytes under either encoding, and it must keep working exactly as it does now.

The right place to refuse the first kind is formatCheck, because the caller who supplies the text learns at once that it cannot be sent. I keep the length test and its message as they are and follow it with a loop that rejects any char above 0x7F. The new failure is the same IllegalArgumentException, with a text giving the position counted from one, so "ABCDEFGHIé" is reported at char 10. A null still fails in length() with a NullPointerException, as the comment there says.

I considered comparing the encoded byte count with 10 in pack instead. That would catch the 11-byte case but miss a silent substitution, where the count is right and the content is wrong. Looking at the chars themselves covers both and does not depend on how the helper treats unmappable input. I also do not want msgLength to follow the encoded size: the field is fixed at 10, and declaring 11 would only make a wrong packet self-consistent.

Checking in the setter alone is not enough, because Password can also be filled by unpack, which takes whatever the buffer held. So pack runs formatCheck on the stored password before encoding. The call sits inside the existing try, so a failure comes out as the TLVException that names the class, like any other packing failure. A caller will notice one thing: an object that has read a password of the wrong length, or one that decodes to non-ASCII chars, can no longer be packed again as it is. That is intended, since such a packet does not meet the format.

The declared length has a similar weakness. The constructor's 10 holds only until something else writes msgLength, and the base unpack probably does so when it parses a buffer. Suppose an object reads a 9-byte value and is then given "1234567890". Today pack encodes 10 bytes but leaves msgLength alone, so it would still be 9. Assigning LENGTH just before super.pack() makes the two agree again, and for an object that never read a buffer it writes the value already there.

I restrict the rule to ASCII as such and not to printable characters. Control characters encode to one byte each, are accepted today, and nothing here says the device refuses them. Surrogate pairs need no special case: eight digits followed by one emoji has length() 10, and the loop stops at char 9. Reading stays as lenient as it is, so a received packet can still be inspected. The file's header, the setter's description and the comment in pack need rewording to state the new rule.

Tests should pin that "ABCDEFGHIJ" is still accepted and packs to a 10-byte value declared as 10, that "ABCDEFGHIé" is refused by setPassword with an IllegalArgumentException, and that a 9-character password keeps its present message. Two more belong to reuse: reading a buffer with a short value and packing at once gives a TLVException, while reading it, setting "1234567890" and packing gives a declared length of 10.

@@ -1,9 +1,10 @@
 /*
  * Carries a 10-character product configuration password as an output TLV packet whose value field
  * is the password's ASCII bytes. The constructor fixes the type and a length of 10, and
- * setPassword enforces that length. pack turns the string into msgValue before the base class
- * frames it, and unpack does the reverse after the base class has parsed the buffer. validate adds
- * a length check on top of the base rules.
+ * setPassword accepts only 10 ASCII characters. pack applies the same check again, turns the
+ * string into msgValue and declares a length of 10 before the base class frames it. unpack decodes
+ * the value after the base class has parsed the buffer and takes the password as it comes.
+ * validate adds a length check on top of the base rules.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -28,11 +29,21 @@
 	
 	private String Password;
 	/**
+	 * Accepts only passwords that fill the value field exactly: 10 chars, each of which is a
+	 * single ASCII byte.
 	 * A null argument fails here with a NullPointerException from length().
 	 */
 	private void formatCheck(String password) {
 		if(password.length() != 10) {
 			throw new IllegalArgumentException("The password defined must be 10 chars!");
+		}
+		// A char above 0x7F has no ASCII byte, so it would be replaced or take several bytes
+		// when encoded.
+		for(int i = 0; i < password.length(); i++) {
+			if(password.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("The password defined must be ASCII only, but char "
+						+ (i + 1) + " is not!");
+			}
 		}
 	}
 	public String getPassword() {
@@ -40,7 +51,9 @@
 	}
 	/**
 	 * Set Password
-	 * @param Password the password, exactly 10 chars
+	 * @param Password the password, exactly 10 chars, all of them ASCII
+	 * @throws IllegalArgumentException if the password has another length or holds a char
+	 *         outside ASCII; the password set before is kept
 	 */
 	public void setPassword(String Password) {
 		formatCheck(Password);
@@ -65,9 +78,13 @@
 
 	public byte[] pack() throws TLVException {
 		try {
-			// msgLength is not recomputed here and keeps the 10 set by the constructor, so value
-			// and declared length agree only when the password encodes to 10 bytes.
+			// unpack fills Password from the buffer without going through setPassword, so the
+			// check is needed here as well.
+			formatCheck(Password);
 			msgValue = ConvertCodecExt.asciiStringToBytes(Password);
+			// Declared anew on every call, so that a length left over from an earlier unpack
+			// cannot disagree with the value.
+			msgLength = LENGTH;
 			return super.pack();
 		} catch (Exception e) {
 			throw new TLVException(this.getClass().getSimpleName() + " Packing Exception:" + e.getMessage());
